Short rows are only handled for a two-card layout: a lone card stays at half width, but two cards in a three-card grid would stretch. Let callers choose how many cards make a full row, so wider screens get aligned cards. Existing calls must look the same.

The row reads its movies with items[index] and then treats exactly one case as incomplete: row.size == 1 gets a single weighted Spacer, which leaves the card at half width. That bakes in the idea that a full row holds two cards. Nothing tells this function how many cards the caller groups together, so it cannot distinguish a complete pair from a three-card row that is missing one.

I want the caller to state that number through a columns parameter, placed last with a default of 2, so calls that pass only today's arguments keep compiling and keep the two-card layout. Deriving the number from the longest list in items is tempting, but it fails when the only row is itself incomplete, and it would change the width of cards for existing callers.

The missing slots need one Spacer each. A single Spacer with a larger weight would be shorter, but the 12 dp gap applies between children, so merging two slots loses a gap. With 360 dp of content width and three columns, a card in a full row is 112 dp wide; a lone card beside one Spacer of weight 2 would come out at 116 dp and sit slightly out of line. Two separate spacers give 112 dp. For a row of two in that same grid, the present condition adds nothing and each card takes 174 dp, whereas filling one slot brings them to 112 dp.

With the default, one movie still gets one Spacer and two movies get none. A row holding more cards than columns makes the repeat count negative, and repeat then runs zero times, so those cards simply share the width as they do now. An empty row gains only spacers without content, which draw nothing. A layout test should pin equal card widths for rows of one, two and three movies at three columns, plus the half-width lone card when the argument is omitted.

@@ -24,7 +24,10 @@
     items: List<List<MovieItem>>,
     onPlayShort: (String, String, String, String) -> Unit,
     onMovieClick: (MovieItem) -> Unit,
-    index: Int
+    index: Int,
+    // How many cards make a full row. A row with fewer movies leaves its remaining slots empty
+    // instead of stretching its cards.
+    columns: Int = 2
 ) {
         val row = items[index]
         Row(
@@ -51,10 +54,10 @@
                     )
                 }
             }
-            // Keep a lone card at half width
-            if (row.size == 1) {
-                // The single card and this spacer split the space left after the 12 dp gap, so the
-                // card is as wide as one card in a two-card row.
+            // Keep the cards of a short row as wide as those of a full one
+            repeat(columns - row.size) {
+                // One spacer per missing card, not one wide spacer, so that the row also has as
+                // many 12 dp gaps as a full row. A row that is already full gets no spacer.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
